Some deferred steps in TaskDispatcher leave their object half cleaned up when something throws part-way. If pausing or stopping the sealing-status music fails, the player is never released and its controller keeps holding it. If one queue fails while the EqController case is releasing, the remaining queues and the shared reader stay open. If a ScheduledAction throws, it stays marked as scheduled. Each of these steps should finish its clean-up whatever fails. The failure must still surface as it does today: logged for the music player, thrown for the other two, with the first failure being the one reported.

Three cases in this dispatcher tear something down or reset a flag, and all three are written as straight sequences: do one thing, then the next, then clear the fields. That works only while every call returns normally. When a call in the middle throws, everything after it is skipped, and the skipped part is exactly the clean-up.

Case 5 is the clearest example, because its exception is caught and the program carries on. It logs isPlaying, then calls pause(), stop() and release(), and then clears gestureSettingsController.mediaPlayer. A throw from isPlaying, pause() or stop() jumps straight to the catch block, which only logs. The player has not been released, and the field still points to it.

Take a player that is prepared but was never started. If it is the platform MediaPlayer, which it probably is, pause() is not allowed in that state and throws IllegalStateException. Under the present lines, release() never runs and the field stays non-null, so another run of case 5 meets the same player and probably the same exception. Under the new lines the exception is held, release() runs, the field becomes null, and the exception is then thrown into the same catch block and logged. Another run finds null and skips the block.

GestureSettingsController starts this case on a new Thread each time, so nothing waits for the result and nobody else would notice the missing release. The dispatcher itself has to finish the job.

Case 13 has the same weakness with a wider effect. It loops over controller.queues, resets each queue and releases its session, and only after the loop does it release the reader in controller.readerAdapter and clear input. One throwing queue therefore costs all the later queues and the reader as well.

Suppose there are three queues and the session of the first one throws from release. Today the second and third queues are neither reset nor released, the reader stays open, and the first queue keeps its session and format. A repeat run does not help if the same session throws again, because it stops at the same place. With the new lines, the first queue's failure is remembered, its session and format are nulled, the other two queues are reset and released, the reader is released, input is cleared, and the first exception is then thrown.

Case 19 is smaller. scheduled goes back to false only after ScheduledAction.execute returns, and the present comment says outright that the flag stays true if execute throws. A flag with that name is probably what decides whether the action may be scheduled again, so one failure could block it for good. A try/finally is enough here, since there is only one call and one assignment. The flag still stays true while the action runs, and the exception still leaves run() unchanged.

For the other two cases I considered nested try/finally blocks as well. They would run the clean-up, but an exception thrown inside a finally block replaces the one already in flight. If pause() failed and release() then failed too, the log would show only the second, less useful exception. Nesting also cannot express a loop that has to go on to the next queue after a failure.

So I prefer a small private helper that runs one step, catches whatever it throws, and returns the first failure seen so far. Later failures are attached to the first through addSuppressed from the standard library. Each case throws the result once its clean-up is complete. The exception that comes out is therefore the same one that comes out today when a single call fails, and no failure is silently dropped.

The helper catches Throwable rather than Exception. That is acceptable because nothing is swallowed: the held object is always thrown again. In case 5 the surrounding catch still takes only Exception, so an Error still leaves run() there, but now after the player has been released. In case 13 nothing catches it, as before.

One decision needs care, namely whether to null queue.session when its release has thrown. Keeping the reference would allow a retry, but a session whose release failed half-way is in an unknown state, and releasing it twice could be worse than letting it go. I clear session and format in both outcomes, still only when a session existed, and I treat the reader the same way. The visible consequence is that a later run of case 13 no longer touches a session that has already failed once.

When pause() throws, I do not go on to call stop(). Both calls sit in one step with the isPlaying log line, and release() is the call that actually frees the player. Trying stop() after a failed pause() would probably add only a second exception of the same kind. The closing "state = stop music for sealing status" message still appears only when every step has succeeded, because the held failure is thrown before it.

On the path without failures nothing moves. The player is paused, stopped and released before its field is cleared, each queue is reset before its session is released, and the reader is released after all the queues. The comments in cases 13 and 19 have to be rewritten, since the first does not mention failures and the second would become false. The file header should also say that these three cases complete their clean-up.

A test should use fakes that throw on demand. For case 5, a player that throws from pause() should end up released, with a null field, the pause() exception logged and no closing message. For case 13, with three queues where the first and third sessions throw, all three should be reset, the reader released and input null, and the thrown exception should be the first one with the third queue's exception suppressed on it. For case 19, a throwing action should leave scheduled false and let its exception through. A clean run of each case should confirm the call order.

@@ -4,7 +4,8 @@
  * cases read and change fields of param directly, so their effect depends on that object's state
  * when run, not when the dispatcher was built. The video-clock case and the chat-timer case repost
  * this same instance each time they run, giving a repeating tick for as long as their conditions
- * hold. Case 28 posts a new dispatcher until its deadline passes.
+ * hold. Case 28 posts a new dispatcher until its deadline passes. Cases 5, 13 and 19 finish their
+ * clean-up even when one of their steps throws, and only then let the first failure surface.
  */
 package app.command
 
@@ -121,16 +122,24 @@
                 val gestureSettingsController = param as GestureSettingsController
                 val mediaPlayer = gestureSettingsController.mediaPlayer
                 if (mediaPlayer != null) {
-                    gestureSettingsController.logger.d(
-                        gestureSettingsController.tag,
-                        "state = Music for sealing status is playing: " + mediaPlayer.isPlaying
-                    )
-                    mediaPlayer.pause()
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
+                    var failure = attempt(null) {
+                        gestureSettingsController.logger.d(
+                            gestureSettingsController.tag,
+                            "state = Music for sealing status is playing: " + mediaPlayer.isPlaying
+                        )
+                        mediaPlayer.pause()
+                        mediaPlayer.stop()
+                    }
+                    // The player is released even when it could not be paused or stopped, since
+                    // nothing else would free it afterwards.
+                    failure = attempt(failure) { mediaPlayer.release() }
                     // Clearing the field after release makes a second run of this case skip the
                     // block instead of touching a released player.
                     gestureSettingsController.mediaPlayer = null
+                    // The catch block below logs the failure.
+                    if (failure != null) {
+                        throw failure
+                    }
                     gestureSettingsController.logger.d(gestureSettingsController.tag, "state = stop music for sealing status")
                 }
             } catch (e2: Exception) {
@@ -225,27 +234,18 @@
 
             13 -> {
                 val controller = param as EqController
-                // Every queue is reset and has its session released through its own dispatcher
-                // before the shared reader is released. Session and format are nulled only when a
-                // session existed.
+                // Every queue is released before the shared reader. A queue that throws does not
+                // stop the others or the reader from being released: the first failure is thrown
+                // at the end, with any later ones attached to it as suppressed exceptions.
+                var failure: Throwable? = null
                 val it3 = controller.queues.iterator()
                 while (it3.hasNext()) {
-                    val queue = it3.next() as TrackQueue
-                    queue.reset(true)
-                    val session = queue.session
-                    if (session != null) {
-                        session.release(queue.dispatcher)
-                        queue.session = null
-                        queue.format = null
-                    }
-                }
-                val adapter = controller.readerAdapter
-                val reader = adapter.reader as Reader?
-                if (reader != null) {
-                    reader.release()
-                    adapter.reader = null
-                }
-                adapter.input = null
+                    failure = releaseQueue(it3.next() as TrackQueue, failure)
+                }
+                failure = releaseReader(controller, failure)
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             14 -> {
@@ -315,10 +315,13 @@
 
             19 -> {
                 val action = param as ScheduledAction
-                // scheduled is cleared only after execute returns. It stays true while the action
-                // runs, and stays true if execute throws.
-                ScheduledAction.execute(action)
-                action.scheduled = false
+                // scheduled stays true while the action runs. It is cleared once execute returns
+                // or throws, so a failed action is not left marked as scheduled.
+                try {
+                    ScheduledAction.execute(action)
+                } finally {
+                    action.scheduled = false
+                }
             }
 
             20 -> {
@@ -476,4 +479,57 @@
             }
         }
     }
+
+    /**
+     * Resets [queue] and releases its session through the queue's own dispatcher. The session is
+     * released even when the reset throws. Returns the first failure so far, counting [earlier],
+     * or null when nothing has failed.
+     */
+    private fun releaseQueue(queue: TrackQueue, earlier: Throwable?): Throwable? {
+        var failure = attempt(earlier) { queue.reset(true) }
+        val session = queue.session
+        // Session and format are nulled only when a session existed.
+        if (session != null) {
+            failure = attempt(failure) { session.release(queue.dispatcher) }
+            // A session whose release threw is dropped too, so a later run does not release it a
+            // second time.
+            queue.session = null
+            queue.format = null
+        }
+        return failure
+    }
+
+    /**
+     * Releases the reader shared by the queues of [controller] and clears the adapter that holds
+     * it, also when the release throws. Returns the first failure so far, counting [earlier], or
+     * null when nothing has failed.
+     */
+    private fun releaseReader(controller: EqController, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        val adapter = controller.readerAdapter
+        val reader = adapter.reader as Reader?
+        if (reader != null) {
+            failure = attempt(failure) { reader.release() }
+            adapter.reader = null
+        }
+        adapter.input = null
+        return failure
+    }
+
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if there is one, otherwise
+     * whatever [step] throws, otherwise null. A failure that follows [earlier] is added to it as a
+     * suppressed exception. The caller has to throw the result when its clean-up is done.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 }
